When the reader drags up on a page that is already at its end, the web view reports the whole movement as its own, so a scrolling parent is never offered the leftover. At the top edge the parent does get it. Please add a per-view setting, off by default, that hands leftover movement at the bottom to the parent too, so layouts with content below the page scroll smoothly.

On each move the view decides how much of the finger delta the page takes, and the rest is what the parent is offered as unconsumed. The present computation is Math.max(0, scrollY + deltaY) - scrollY, which has a lower limit at the top of the page and no upper limit at all. A downward pull near the top is split correctly, but an upward drag at the end is always booked as fully used by the page. A parent that waits for unconsumed distance therefore gets zero exactly when the page has nothing left to scroll.

Take a page with a vertical range of 2800 and an extent of 1800, so its last scroll position is 1000. With scrollY 1000 and deltaY 20, the present line yields a scrollDelta of 20 and leaves 0 for the parent. With the setting on, the target is held at 1000, scrollDelta becomes 0 and the parent is offered 20. With scrollY 990 and deltaY 30, the result today is 30 and 0; with the setting on it is 10 for the page and 20 for the parent.

I want this as an option and not as a new fixed rule. A parent that has never been offered distance at the bottom may start to move once it is, and screens that already use this view should not change because of that. The field is a plain boolean that starts as false, and the limit is only worked out when it is true, so the split stays numerically the same for anyone who does not call the setter. For the limit itself, computeVerticalScrollRange minus computeVerticalScrollExtent fits best, since both are the view's own pixel measures and match the units of getScrollY. Asking canScrollVertically would only answer yes or no, and would miss the case where one move crosses the edge partway.

The edge cases sit around that subtraction. A page shorter than the view, say range 600 and extent 1800, gives -1200, and a content height that shrinks during a drag could put the limit below the current position. Either would turn an upward drag into a negative page share. Taking the larger of scrollY and the computed limit prevents this: the page share is then simply 0 and the parent is offered the full delta. I also apply the limit only when deltaY is positive, so the handling of the top edge, including the example with scrollY 10 and deltaY -30, keeps its result whether the setting is on or off.

A test should pin the split that a recording parent receives: the two bottom examples with the setting on, the same inputs with it off, the short page, and a pull past the top in both modes. The setter can be called at any time, as the flag is read on every move. The comment on the page's share has to mention the bottom as well, because it now speaks only of the top.

@@ -43,6 +43,11 @@
 	 * coordinates stay steady while the view itself moves.
 	 */
 	public int totalOffsetY;
+	/**
+	 * When true, the part of an upward drag that would pass the end of the page is offered to the
+	 * parent as unconsumed. Off by default, which reports the whole drag as taken by the page.
+	 */
+	private boolean bottomHandoffEnabled;
 	public NestedScrollingChildHelper childHelper;
 
 	public CustomWebViewFindastro(Context context, AttributeSet attrs) {
@@ -140,8 +145,16 @@
 					// the view moving rather than the finger.
 					this.lastMotionY = y - this.nestedOffset[1];
 					final int scrollY = this.getScrollY();
-					// part of the delta the view itself can scroll without going above the top
-					final int scrollDelta = Math.max(0, scrollY + deltaY) - scrollY;
+					int targetY = Math.max(0, scrollY + deltaY);
+					if (this.bottomHandoffEnabled && deltaY > 0) {
+						// The limit never lies above the current position, so a page shorter than
+						// the view takes nothing instead of a negative share.
+						final int bottomY = this.computeVerticalScrollRange() - this.computeVerticalScrollExtent();
+						targetY = Math.min(targetY, Math.max(scrollY, bottomY));
+					}
+					// part of the delta the view itself can scroll without going above the top or,
+					// with the bottom handoff on, past the end of the page
+					final int scrollDelta = targetY - scrollY;
 					// For example, with scrollY 10 and deltaY -30, scrollDelta = max(0, -20) - 10
 					// = -10, so the page takes 10 px upward and the parent is offered the
 					// remaining -20 as unconsumed.
@@ -183,6 +196,14 @@
 		return handled;
 	}
 
+	/**
+	 * Chooses whether a scrolling parent is offered the rest of an upward drag once the page has
+	 * reached its end. May be called at any time; the next move event uses the new value.
+	 */
+	public void setBottomHandoffEnabled(final boolean enabled) {
+		this.bottomHandoffEnabled = enabled;
+	}
+
 	public void setFragment(FindAstroFragment2 fragment) {
 		this.fragment = fragment;
 	}
